The generator's settings hold only two yes/no options. There is nowhere to keep how many recently used files the application should remember. Please add that number as a third setting. It should be saved and restored with the other two, and it should tell registered listeners when it changes, as they already do.

The number must stay within a sensible range, with zero meaning "no list". A value that is missing, unreadable or out of range in the saved preferences must not stop the settings from loading. Settings saved before this change must still load as they do today.

Today the settings object holds two booleans, `showPathInTitleBar` and `confirmNodeRemoval`. Each one has a public property name constant, a private default, a field initialised from that default, a setter that fires a bound property change, and a getter. `restoreFrom` reads each value from `Preferences` under the key `PREFERENCES_PREFIX` plus the property name, falling back to the default. `storeIn` writes them back under the same keys. A recent files limit does not fit this shape as it stands. It is an integer, and not every integer is meaningful, so it needs a little more than copying one of the boolean blocks.

The value has to behave like the other two settings in every way a caller can observe. So I give it a public bound property name, `PROPERTYNAME_MAX_RECENT_FILES` with the string "maxRecentFiles". I also give it a private default, a field, a getter `getMaxRecentFiles` and a setter `setMaxRecentFiles` that fires through `changeSupport`. The setter uses the `int` overload of `firePropertyChange`. Like the boolean overload the file already relies on, it fires nothing when the old and new values are equal, so the comment in `setShowPathInTitleBar` about listeners seeing only real changes stays true for the new property as well. The persistent key follows the existing pattern and becomes "generatorSettings.maxRecentFiles". The two existing keys and their meaning are untouched, so a store written by the present code still restores exactly as before. The new key is simply absent there.

The new part is the range. Zero has to be allowed, since it is the natural way to say the list should be off. Negative numbers make no sense. A very large number would make any menu built from the list unusable. I pick 0 as the lower bound and 16 as the upper bound, and I make both public constants, `RECENT_FILES_LOWER_BOUND` and `RECENT_FILES_UPPER_BOUND`. The settings dialog will probably want them for a spinner model, and keeping them next to the property name constants means there is one source of truth. The default is 4, which lies inside the range and is modest enough not to surprise anyone.

There are two different sources of bad values, and they deserve different treatment. One is program code calling the setter. There an out-of-range number is a programming error, and the honest answer is an `IllegalArgumentException` whose message names both bounds and the offending value. The other is the preferences store. It lives outside the program, can be edited by hand or written by some later build with wider limits, and must never make startup fail. If `restoreFrom` passed a stored 40 straight to the setter, it would throw out of what is probably the model's initialisation path, since the model creates the settings and immediately restores them from its preferences.

For the store I clamp to the nearest bound rather than fall back to the default. Someone who stored 40 clearly wanted many files, and 16 is closer to that intent than 4. Someone who stored -3 clearly wanted none, and 0 matches that better than 4. Falling back to the default would be simpler, but it throws away information the user gave. The clamping lives in a small private static helper, `clampMaxRecentFiles`, built from `Math.max` and `Math.min` over the two bounds. It is only used on the restore path.

Unreadable values need no code of my own. `Preferences.getInt` already returns the supplied default when the key is missing or when the stored string cannot be parsed as an integer. So a stored "abc" yields `DEFAULT_MAX_RECENT_FILES`, just as a missing key does. I extend the comment in `restoreFrom` so it says that an out-of-range number is pulled to the nearest bound, next to the existing sentence about missing keys falling back to the default. The comment above the defaults says they serve as initial field values and as restore fallbacks. That stays accurate for the new default, which is used in exactly both ways.

I also add a public static `isValidMaxRecentFiles` check. The setter uses it for its guard, and a dialog can use it to validate user input before calling the setter, without catching an exception. It is a plain inclusive range test: the value must be at least `RECENT_FILES_LOWER_BOUND` and at most `RECENT_FILES_UPPER_BOUND`. Keeping the test in one method means the setter and any caller cannot drift apart on whether 0 or 16 is allowed. Both are.

Concrete examples make the behaviour clear. Take a store containing only the two boolean keys. Today `restoreFrom` reads them and nothing else exists to read. With the change, `getInt` finds no "generatorSettings.maxRecentFiles" key and returns 4. The setter receives 4, which equals the initial field value, so no property change event fires. The getter then returns 4. Now take a store where the key holds "40". Today that key is ignored entirely. With the change, `getInt` returns 40, the clamp turns it into 16, the setter accepts 16, and listeners registered before the restore see one event from 4 to 16.

A direct call such as `setMaxRecentFiles(17)` throws an `IllegalArgumentException` whose message reports 0, 16 and 17. The field keeps its previous value and no event fires, because the guard runs before anything is assigned or fired. `setMaxRecentFiles(0)` is accepted and, coming from 4, fires an event from 4 to 0.

`storeIn` gains a `putInt` for the new key, written after the two booleans, using the getter as the boolean lines do. A clamped value is therefore written back in range. After the model stores its settings, the next start reads 16 rather than 40 and no longer depends on clamping. Since only values that passed the setter can be held in the field, `storeIn` never writes an out-of-range number itself.

The ordering inside `restoreFrom` stays as it is for the existing two settings, and the new read comes last. Listeners that react to the title bar or node removal events therefore see them in the same order as today. Only after those do they get a possible recent files event. Listeners registered for a single property name through the two-argument `addPropertyChangeListener` only see the new event if they ask for "maxRecentFiles", so existing listeners filtered on the boolean properties are unaffected.

Nothing that callers use today changes signature or behaviour. The dialog code reads and writes the two boolean properties through their getters and setters, and those are untouched. The model's `restoreFrom` and `storeIn` calls keep working and simply handle one more key. Wiring the new value into the dialog and into whatever keeps the actual recent files list belongs to those classes and can follow separately. This class only needs to make the value available, persistent, observable and bounded.

A test should pin down the default of 4 on a fresh instance and on restore from an empty store. It should check that the setter accepts both bounds and rejects -1 and 17 without changing the value or firing. A restore from stored 40 and from stored -3 should give 16 and 0, and a restore from an unparseable string should give the default. It should round-trip through `storeIn` and `restoreFrom` on an in-memory preferences node, and confirm that exactly one event with the right old and new values arrives when the restored number differs from the current one.

@@ -16,18 +16,28 @@
   /** confirmNodeRemoval bound property */
   public static final String PROPERTYNAME_CONFIRM_NODE_REMOVAL =
       "confirmNodeRemoval";
+  /** maxRecentFiles bound property */
+  public static final String PROPERTYNAME_MAX_RECENT_FILES =
+      "maxRecentFiles";
+
+  /** smallest allowed number of recent files; zero turns the list off */
+  public static final int RECENT_FILES_LOWER_BOUND = 0;
+  /** largest allowed number of recent files */
+  public static final int RECENT_FILES_UPPER_BOUND = 16;
 
   /**
    * The defaults serve both as initial field values and as fallbacks in restoreFrom.
    */
   private static final boolean DEFAULT_SHOW_PATH_IN_TITLE_BAR = true;
   private static final boolean DEFAULT_CONFIRM_NODE_REMOVAL = true;
+  private static final int DEFAULT_MAX_RECENT_FILES = 4;
 
   private final PropertyChangeSupport changeSupport =
       new PropertyChangeSupport(this);
 
   private boolean showPathInTitleBar = DEFAULT_SHOW_PATH_IN_TITLE_BAR;
   private boolean confirmNodeRemoval = DEFAULT_CONFIRM_NODE_REMOVAL;
+  private int maxRecentFiles = DEFAULT_MAX_RECENT_FILES;
 
   /** default constructor */
   public GeneratorSettings() {
@@ -74,18 +84,58 @@
   }
 
   /**
+   * Sets the maximum number of recently used files to remember.
+   * @param maxRecentFiles the number of files, from
+   *     {@link #RECENT_FILES_LOWER_BOUND} to {@link #RECENT_FILES_UPPER_BOUND}
+   * @throws IllegalArgumentException if the number lies outside that range
+   */
+  public void setMaxRecentFiles(int maxRecentFiles) {
+    if (!isValidMaxRecentFiles(maxRecentFiles)) {
+      throw new IllegalArgumentException("maxRecentFiles must lie between "
+          + RECENT_FILES_LOWER_BOUND + " and " + RECENT_FILES_UPPER_BOUND
+          + ", but is " + maxRecentFiles);
+    }
+    int oldMaxRecentFiles = getMaxRecentFiles();
+    this.maxRecentFiles = maxRecentFiles;
+    changeSupport.firePropertyChange(PROPERTYNAME_MAX_RECENT_FILES,
+        oldMaxRecentFiles, maxRecentFiles);
+  }
+
+  /**
+   * Returns the maximum number of recently used files to remember.
+   * @return the maximum number of recent files
+   */
+  public int getMaxRecentFiles() {
+    return maxRecentFiles;
+  }
+
+  /**
+   * Checks whether a number is acceptable as maximum number of recent files.
+   * @param maxRecentFiles the number to check
+   * @return true if the number lies within the allowed range
+   */
+  public static boolean isValidMaxRecentFiles(int maxRecentFiles) {
+    return maxRecentFiles >= RECENT_FILES_LOWER_BOUND
+        && maxRecentFiles <= RECENT_FILES_UPPER_BOUND;
+  }
+
+  /**
    * Read generator settings from a settings store.
    * @param preferences the preferences holding the settings
    */
   public void restoreFrom(Preferences preferences) {
     // Keys are prefix plus property name, e.g. "generatorSettings.showPathInTitleBar". A missing
-    // key falls back to the default.
+    // or unreadable key falls back to the default. A stored number outside the allowed range is
+    // pulled to the nearest bound, so a hand-edited store cannot make restoring fail.
     setShowPathInTitleBar(preferences.getBoolean(
         PREFERENCES_PREFIX + PROPERTYNAME_SHOW_PATH_IN_TITLE_BAR,
         DEFAULT_SHOW_PATH_IN_TITLE_BAR));
     setConfirmNodeRemoval(preferences.getBoolean(
         PREFERENCES_PREFIX + PROPERTYNAME_CONFIRM_NODE_REMOVAL,
         DEFAULT_CONFIRM_NODE_REMOVAL));
+    setMaxRecentFiles(clampMaxRecentFiles(preferences.getInt(
+        PREFERENCES_PREFIX + PROPERTYNAME_MAX_RECENT_FILES,
+        DEFAULT_MAX_RECENT_FILES)));
   }
 
   /**
@@ -98,6 +148,18 @@
         PROPERTYNAME_SHOW_PATH_IN_TITLE_BAR, getShowPathInTitleBar());
     preferences.putBoolean(PREFERENCES_PREFIX +
         PROPERTYNAME_CONFIRM_NODE_REMOVAL, getConfirmNodeRemoval());
+    preferences.putInt(PREFERENCES_PREFIX +
+        PROPERTYNAME_MAX_RECENT_FILES, getMaxRecentFiles());
+  }
+
+  /**
+   * Pulls a number into the allowed range of recent files.
+   * @param maxRecentFiles the number, possibly out of range
+   * @return the nearest number within the allowed range
+   */
+  private static int clampMaxRecentFiles(int maxRecentFiles) {
+    return Math.max(RECENT_FILES_LOWER_BOUND,
+        Math.min(RECENT_FILES_UPPER_BOUND, maxRecentFiles));
   }
 
   /**
